Starting the home screen from elsewhere in the app either adds another home screen on top or wipes the whole task. Callers should also be able to go back to the home screen already open, landing on its home tab. Existing calls must behave as before.

`startHomeGeneralActivity` offers two outcomes today. With `clearTask` false the intent carries no flags, so under the standard launch mode Android puts a new `HomeGeneralActivity` above whatever is open. With `clearTask` true, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` discard every screen and build the home screen again. Neither suits a screen that just wants to send the user back home. The stacked copy is the worse of the two: each instance registers on `EventBus` in `onCreate` and unregisters only in `onDestroy`, so the covered one keeps receiving events as well.

I add a third parameter, `returnToOpen`, defaulting to false, which sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone would finish the open home screen and create it anew under the standard launch mode, which loses the very instance we want to keep. The reused instance does not go through `onCreate`, so `onNewIntent` has to select `HomeTabs.HOME`. It calls `super.onNewIntent` first, because the fragment library clears its saved-state mark there, and selecting a tab probably runs a fragment transaction.

Take a task holding home, then an order list. A call with only the context gives home, order list, home, both now and afterwards. With `returnToOpen = true` the order list is finished and the first home screen comes back on its home tab. If no home screen is open in the task, the same call simply creates one. If the system has destroyed the covered instance, `onCreate` runs before `onNewIntent`, so `homeNavigationHelper` is already set.

When both options are true, `clearTask` wins, since an emptied task has nothing to return to. The splash screen passes only a context and the verification step passes `true` as the second argument, so placing the new parameter last leaves both calls intact. The manifest's launch mode still has to be checked, because a non-standard one would already route starts through `onNewIntent`. A test should pin down the flags for each option and that `onNewIntent` selects the home tab.

@@ -61,6 +61,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it allows fragment changes again after the state was saved
+        // while other screens covered this one.
+        super.onNewIntent(intent)
+        homeNavigationHelper.setBottomNavigationSelectedItem(HomeTabs.HOME)
+    }
+
     override fun onDestroy() {
         // Pairs with the register in onCreate; without this, EventBus keeps a reference to the
         // destroyed activity.
@@ -120,12 +127,22 @@
     companion object {
         /**
          * With clearTask the home screen starts a new task, replacing the screens before it.
+         * With returnToOpen a home screen already open in the task is shown again on its home tab
+         * and the screens above it are closed; if there is none, a new one is started. clearTask
+         * takes precedence when both are set.
          */
-        fun startHomeGeneralActivity(context: Context, clearTask: Boolean = false) {
+        fun startHomeGeneralActivity(
+            context: Context,
+            clearTask: Boolean = false,
+            returnToOpen: Boolean = false
+        ) {
             val intent = Intent(context, HomeGeneralActivity::class.java)
             if (clearTask) {
                 // CLEAR_TASK takes effect only together with NEW_TASK, so both flags are added.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            } else if (returnToOpen) {
+                // Without SINGLE_TOP, CLEAR_TOP would recreate the open screen instead of reusing it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             startActivityWithAnim(context, intent)
         }
